`timerJob` and `suspendableTimerJob` wait the full `timeMillis` again after each `onTick` returns, so the time spent in the callback is added to every period. A one-second timer with a slow callback drifts further behind with every tick, and with `maxTicks` set the whole run takes longer than `maxTicks * timeMillis`. Callers who count seconds need repeating timers, for both plain and suspending callbacks, whose ticks stay aligned to the start time and catch up after a slow callback without starving their dispatcher. Existing timers must keep their current timing, tick counts and way of ending.

Both `timerJob` and `suspendableTimerJob` run the same loop: `delay(timeMillis)`, then `onTick(counter)`, then `counter++`, then a check that cancels the coroutine once `counter` reaches `maxTicks`. The delay is always the full `timeMillis` and it starts only when the previous callback has finished. The real period is therefore `timeMillis` plus the running time of `onTick`, as the comment in `suspendableTimerJob` already says.

That is a reasonable choice for polling, where a pause between rounds is wanted. It is wrong for anything that treats the tick number as elapsed time, such as a countdown or a progress display. The error is never corrected, because no iteration looks at a clock. Each callback pushes all later ticks back by its own duration.

Take `timeMillis = 1000`, `maxTicks = 3` and a callback that takes 200 ms, ignoring scheduling overhead. Today the ticks arrive at 1000, 2200 and 3400 ms. An aligned timer should deliver them at 1000, 2000 and 3000 ms. With `maxTicks = 60` and a 50 ms callback, the last tick comes today at 62950 ms instead of 60000 ms, which a user watching a one-minute countdown can notice.

I don't want to change what the two existing helpers do. Some callers probably rely on the guaranteed pause between callbacks, and silently shortening it would make a slow poller run almost back to back. The aligned behaviour therefore has to be something a caller asks for explicitly.

A `fixedRate` flag on the existing functions is the obvious alternative. It would have to sit before `onTick` to keep trailing lambdas working, and that shifts the position of `onTick` for any Kotlin caller that passes a function reference inside the parentheses. Separate functions avoid this. I settle on `fixedRateTimerJob` and `suspendableFixedRateTimerJob`, which take the same parameters, in the same order and with the same defaults, as the helpers they mirror. Switching a call over is then only a change of name.

With four public functions, four copies of the loop would be too many, since the two existing copies already differ only in comments and in the type of `onTick`. I move the loop into one private function, `launchTimer`, which takes a `fixedRate` argument and a suspending `onTick`. The helpers with a plain callback wrap it in a lambda, and the suspending ones pass theirs straight through. For `fixedRate = false` the sequence stays exactly as it is: `delay(timeMillis)`, callback, increment, check.

For the aligned mode, tick n is due `(n + 1) * timeMillis` after the loop starts, so tick 0 still comes after one full period, as it does in `timerJob`. Before each tick the loop measures the elapsed time and waits only for the remainder. In the example above, the first callback ends at 1200 ms, the second tick is due at 2000 ms, and the wait is 800 ms. Because every deadline is computed from the start, small delays in one iteration do not accumulate into the next. The multiplication uses `counter + 1L`, so it is done in `Long` and a long-running timer does not overflow `Int` milliseconds.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, and a jump would either freeze the timer or release a burst of ticks. `TimeUnit.NANOSECONDS.toMillis` truncates, so the elapsed value is never too large and the computed wait is never too short by a fraction of a millisecond.

A callback can also take longer than a period. Suppose `timeMillis = 1000`, the first callback takes 2500 ms and later ones take 200 ms. Tick 0 runs at 1000 ms and ends at 3500 ms. Tick 1 was due at 2000 ms, so it runs immediately and ends at 3700 ms. Tick 2 was due at 3000 ms, so it also runs immediately and ends at 3900 ms. Tick 3 then waits 100 ms and is back on schedule at 4000 ms. Under `timerJob` tick 1 would come at 4500 ms and the lost time would never be recovered. The alternative is to skip the missed ticks, but then the tick number would no longer match the elapsed periods, or the caller would see gaps in the count. Delivering every tick keeps both the count and `maxTicks` meaningful.

Catching up brings one hazard that the existing loops don't have with a positive `timeMillis`. `delay` with zero or a negative value returns without suspending. If a plain callback on the main dispatcher were always slower than its period, the loop would never give the thread back, and the interface would freeze. So when no time is left to wait, the loop calls `yield()` instead. That lets other queued work run between late ticks, and it also notices cancellation. I apply this only in the aligned mode, because the existing helpers should keep calling `delay` whatever value they receive.

Ending a timer works the same way in both modes. The counter is incremented before the comparison with `maxTicks`, so `maxTicks = 3` gives ticks 0, 1 and 2, and zero or a negative value still gives one tick. The loop ends through `cancel()`, so the returned `Job` finishes as cancelled, just as it does today. I keep the comment about this on `timerJob`, where a caller will look for it. The file header should also say which timers measure the period from the callback and which from the start, since that is now the main difference between them.

Tests should cover both modes. For the existing helpers, they should check that a tick starts no earlier than `timeMillis` after the previous callback ended, that `maxTicks = 3` yields 0, 1 and 2, that `maxTicks = 0` yields a single tick, and that the job is cancelled at the end. For the aligned helpers, they should check that ticks never run before their deadline, that the final tick of a run with a moderately slow callback lands close to `maxTicks * timeMillis`, and that one long callback is followed by the late ticks in order and then by normal spacing.

The aligned tests need a real dispatcher and short periods, because `System.nanoTime()` doesn't follow the virtual time of a test scheduler. One more case is worth pinning down: on a single-threaded dispatcher with a callback that always overruns, another coroutine on the same dispatcher must still make progress, and cancelling the returned `Job` must stop the ticks. That test guards the `yield()` call, which could otherwise look redundant to a later reader.

@@ -2,8 +2,10 @@
  * Starts fire-and-forget coroutines that no caller-owned scope governs: each helper builds a fresh
  * CoroutineScope from its own SupervisorJob plus the given context, and returns the Job, or a
  * lazily started Deferred wrapped with the lifecycle, which the caller must keep in order to
- * cancel it. The timer helpers loop on delay and pass a zero-based tick count to the callback. The
- * map pairs each lifecycle event with its opposite.
+ * cancel it. The timer helpers loop on delay and pass a zero-based tick count to the callback.
+ * timerJob and suspendableTimerJob wait the full period after each callback returns, while
+ * fixedRateTimerJob and suspendableFixedRateTimerJob keep their ticks aligned to the start time.
+ * The map pairs each lifecycle event with its opposite.
  */
 package app.coroutine.lifecycle
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle.Event.ON_START
 import androidx.lifecycle.Lifecycle.Event.ON_STOP
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import pl.lorletix.libraries.utils.kotlin.UncaughtCoroutineException
 
 // Maps each lifecycle event to its opposite event.
@@ -44,6 +48,33 @@
     val deferred = CoroutineScope(SupervisorJob() + coroutineContext).async(start = CoroutineStart.LAZY) {loader()}
 
     return DeferredLifecycle(deferred, lifecycle, exceptionHandler, cancelOn)
+}
+
+/**
+ * Loop shared by the timer helpers that take maxTicks. With fixedRate, tick n is due
+ * (n + 1) * timeMillis after the loop starts; otherwise each wait of timeMillis begins when the
+ * previous onTick has returned.
+ */
+private fun launchTimer(timeMillis: Long, coroutineContext: CoroutineContext, maxTicks: Int, fixedRate: Boolean, onTick: suspend (Int) -> Unit): Job {
+    return CoroutineScope(SupervisorJob() + coroutineContext).launch {
+        val startNanos = System.nanoTime()
+        var counter = 0
+        while(this.isActive) {
+            if(fixedRate) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                val waitMillis = (counter + 1L) * timeMillis - elapsedMillis
+                // A late tick has no time left to wait. delay would then return without suspending,
+                // so yield lets other work on the dispatcher run before the next tick.
+                if(waitMillis > 0) delay(waitMillis) else yield()
+            } else {
+                delay(timeMillis)
+            }
+            onTick(counter)
+            counter++
+
+            if(counter >= maxTicks) cancel()
+        }
+    }
 }
 
 /**
@@ -81,6 +112,14 @@
 }
 
 @JvmOverloads
+fun fixedRateTimerJob(timeMillis: Long = 1000, coroutineContext: CoroutineContext = Dispatchers.Default, maxTicks: Int = Int.MAX_VALUE, onTick: (Int) -> Unit): Job {
+    // Unlike timerJob, the running time of onTick does not lengthen the period. Ticks that come due
+    // while onTick is still running are not skipped; they follow one after another as soon as it
+    // returns.
+    return launchTimer(timeMillis, coroutineContext, maxTicks, fixedRate = true) {onTick(it)}
+}
+
+@JvmOverloads
 fun suspendableDelayed(timeMillis: Long, coroutineContext: CoroutineContext = Dispatchers.Default, job: suspend () -> Unit): Job {
     return CoroutineScope(SupervisorJob() + coroutineContext).launch {
         delay(timeMillis)
@@ -90,34 +129,19 @@
 
 @JvmOverloads
 fun timerJob(timeMillis: Long = 1000, coroutineContext: CoroutineContext = Dispatchers.Default, maxTicks: Int = Int.MAX_VALUE, onTick: (Int) -> Unit): Job {
-    return CoroutineScope(SupervisorJob() + coroutineContext).launch {
-        var counter = 0
-        while(this.isActive) {
-            delay(timeMillis)
-            onTick(counter)
-            // The counter is incremented before the check, so maxTicks = 3 delivers ticks 0, 1 and
-            // 2, and then isActive turns false. A maxTicks of zero or less still delivers one
-            // tick.
-            counter++
-
-            if (counter >= maxTicks) cancel()
-        }
-    }
+    // The counter is incremented before the check, so maxTicks = 3 delivers ticks 0, 1 and 2, and
+    // then the job is cancelled. A maxTicks of zero or less still delivers one tick.
+    return launchTimer(timeMillis, coroutineContext, maxTicks, fixedRate = false) {onTick(it)}
 }
 
 @JvmOverloads
 fun suspendableTimerJob(timeMillis: Long = 1000, coroutineContext: CoroutineContext = Dispatchers.Default, maxTicks: Int = Int.MAX_VALUE, onTick: suspend (Int) -> Unit): Job {
-    return CoroutineScope(SupervisorJob() + coroutineContext).launch {
-        var counter = 0
-        while(this.isActive) {
-            delay(timeMillis)
-            // The next delay starts only after onTick returns, so each period is timeMillis plus
-            // onTick's running time.
-            onTick(counter)
+    // The next delay starts only after onTick returns, so each period is timeMillis plus onTick's
+    // running time.
+    return launchTimer(timeMillis, coroutineContext, maxTicks, fixedRate = false, onTick = onTick)
+}
 
-            counter++
-
-            if(counter >= maxTicks) cancel()
-        }
-    }
+@JvmOverloads
+fun suspendableFixedRateTimerJob(timeMillis: Long = 1000, coroutineContext: CoroutineContext = Dispatchers.Default, maxTicks: Int = Int.MAX_VALUE, onTick: suspend (Int) -> Unit): Job {
+    return launchTimer(timeMillis, coroutineContext, maxTicks, fixedRate = true, onTick = onTick)
 }
